Importing a database from the storage root overwrites the local database with no way back. If the copy fails part way, for example because the card is removed or storage runs out, the local database is left truncated and the form opens it anyway. Even a successful import can't be undone when the wrong file was dropped in. Before replacing the database, the app should keep the replaced database as usq.sqlite.previous in the storage root. It should put that copy back automatically if the import fails, and a user should be able to restore it by renaming it to usq.sqlite.

Today importDatabase checks for usq.sqlite in the external storage root. If it is there, it opens an input stream on it, opens and closes a LocalDB to get the database file reference, and opens a FileOutputStream on that file. It then copies the bytes across in 1 KB chunks, closes both streams and renames the source to usq.sqlite.imported. Every failure lands in the single outer catch, which only logs. According to its comment, the rename coming last means a failed copy leaves usq.sqlite in place to be imported again on the next start.

That comment describes the source file but not the target, and the target is the real problem. Constructing a FileOutputStream on the database file truncates it straight away. If a read or write then throws, say after three 1 KB chunks, the database file holds 3072 bytes of the imported file and nothing of the old one. The exception is logged, importFiles runs, and super.onCreate goes on to open that fragment as the app's database. The retry on the next start only helps if whatever broke the copy has gone away. In the meantime the user's own data, including anything not yet uploaded, is lost. There is also no way back from a successful import of the wrong file, because the old database is overwritten in place and nothing keeps it.

The missing piece is a copy of the database being replaced. I want that copy taken before the target is opened for writing, and I want it used in two ways. The app copies it back automatically when the import copy fails. It also stays on storage so a user can undo an import by hand. I put it next to the import file in the storage root as usq.sqlite.previous, named by a new constant beside FILE_IMPORT_FOLDER_NAME. The folder matters. Renaming usq.sqlite.previous to usq.sqlite makes the existing import path restore it on the next start, so undo needs no new screen or setting. That restore is itself an import, so it backs up the database it replaces, and a mistaken undo can be undone too.

I considered keeping the backup in the app's private storage next to the database file. That protects the data just as well for the automatic rollback, but a user or support person can't reach it to undo an import by hand. The storage root is already where the app expects people to place and collect these files, and the .imported rename already leaves artefacts there, so a .previous file there fits the way the feature is used. I also considered writing the import to a temporary file and renaming it over the database. That avoids the truncation window, but it gives no undo for a successful but wrong import, and a rename across external and internal storage is not atomic anyway. The backup covers both needs.

The byte loop is now needed three times: database to backup, import to database, and backup back to database. So I move it into one private helper, copyFile, that takes a source and a destination and throws IOException. It keeps the 1 KB buffer and the same read condition, and it closes both streams in finally blocks. That fixes another weak spot in the present lines: when a read or write throws, in and out are never closed, so a handle on the database file can stay open while the form starts. IOException needs a new import next to the other java.io ones.

The order inside importDatabase becomes: get the database reference and close the LocalDB as before (the comment about the write-ahead log stays), then back up, then copy the import over the database. The old code opened the input stream before touching LocalDB. Now copyFile opens the import file only when its copy starts. That is harmless, because opening the input happens before the output is created. An unreadable import file therefore fails before the database is truncated, and the rollback copies an identical backup over an intact file.

The backup is taken only when the database file exists and has a length above zero. On a fresh install the file may not exist yet, or may be empty. Copying nothing gains nothing, and it would overwrite a useful earlier backup from storage with an empty one. In that case a failed import behaves exactly as today, with no rollback. That seems right, because there is nothing of the user's to protect.

If the backup copy itself throws, for instance because storage is full, the exception goes straight to the outer catch before the database is opened for writing. The local database stays as it was, and usq.sqlite keeps its name for another attempt. Refusing to import without a safety copy is the conservative choice. The outer catch comment gains a sentence saying so. A partly written backup can be left behind in that case. Since the import did not happen, the database itself is the authoritative copy, and the next attempt overwrites that backup.

The import copy runs in its own try. On IOException it copies the backup back over the database if one was made, and then rethrows. The rethrow means the outer catch still logs the original failure and the rename still does not happen, so the retry-on-next-start behaviour described in that comment stays true. If the restore copy also fails, that error is logged separately and the original is still rethrown. The restore error should not hide why the import failed. The inner catch names its exception e as the outer catch does. Java allows this because the outer catch parameter is not in scope inside the try block.

Only one backup is kept. Each import overwrites usq.sqlite.previous with the database it replaces. I say that in the comment next to the backup. A growing set of timestamped copies would be safer in theory, but it would quietly fill the card with full databases, and the manual undo only works with a single fixed name.

I can only protect the main database file. The LocalDB is closed before the copy, and closing probably checkpoints the write-ahead log into the main file, which the existing comment relies on as well. If it did not, the backup could miss the last committed pages. This is no worse than what the import already assumes about the file it overwrites.

Other comments have to follow. The header comment describing importDatabase now mentions the backup and the rollback. The onCreate comment, which says the replaced database is in place before the base class's creation runs, now also says that after a failed import the previous database is what is in place. Nothing callers use changes: onCreateOptionsMenu, onCreate's signature and the activity's behaviour when no usq.sqlite is present are all untouched. With no import file there is still no file access beyond the existence check.

Two examples show the difference. First, usq.sqlite exists and the local database is non-empty. Today the database is replaced and the source renamed. With the change, the old database first appears as usq.sqlite.previous in the root, then the database is replaced and the source renamed. Second, the same setup with a read failing after three chunks. Today the app opens a 3072-byte fragment. With the change, the backup is copied back, the database is byte for byte what it was before the attempt, usq.sqlite keeps its name, and one error is logged.

A test should pin down four things. After a successful import, the backup matches the prior database exactly. When the import stream fails part way, the database file matches its prior contents and usq.sqlite is not renamed. When there is no prior database, no backup file is created. When the backup copy fails, the database is left unmodified. A fifth case would rename the backup to usq.sqlite, start the activity, and check that the previous data comes back.

@@ -1,7 +1,9 @@
 /*
  * Runs the main form screen. Before the base form activity is created, it imports a database file
  * and outstanding uploads from external storage. importDatabase overwrites the local database with
- * usq.sqlite from the storage root and renames the source. importFiles points File rows at files
+ * usq.sqlite from the storage root and renames the source; the database it replaces is first saved
+ * as usq.sqlite.previous beside it, and copied back if the import fails part way. importFiles
+ * points File rows at files
  * in the upload folder, matching each file name without its extension to a UUID. Once the form has
  * loaded, a feature tour is shown one time, tracked by a flag in the tourPrefs preferences.
  */
@@ -26,18 +28,22 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class MainActivity extends BaseFormActivity implements ISubscribableDownload, OnShowcaseEventListener {
 	private static final String MAIN_ACTIVITY_TOUR_PREF_NAME = "mainActivityTour";	
 	private final static String FILE_IMPORT_FOLDER_NAME = "USS Outstanding File Uploads";
+	// The database replaced by an import; renaming it to usq.sqlite imports it back on the next start.
+	private final static String DATABASE_BACKUP_FILE_NAME = "usq.sqlite.previous";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		ConnectionUtils.setContext(this);
-		// Both imports run before super.onCreate, so the replaced database and updated paths are
-		// in place before the base class's creation runs.
+		// Both imports run before super.onCreate, so the replaced database (or, after a failed
+		// import, the restored previous one) and updated paths are in place before the base
+		// class's creation runs.
 		importDatabase();
 		importFiles();
 		super.onCreate(savedInstanceState);
@@ -69,30 +75,67 @@
 			String sdCardRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
 			File importFile = new File(sdCardRoot, "usq.sqlite");
 			if (importFile.exists()) {
-				InputStream in = new FileInputStream(importFile);
 				// closed before it is overwritten: its open write-ahead log would cover the imported pages
 				LocalDB localDB = new LocalDB(this);
 				File databaseFile = localDB.getDatabaseFileRef();
 				localDB.close();
-				OutputStream out = new FileOutputStream(databaseFile);
-		 
-				// Transfer bytes from in to out
-				byte[] buf = new byte[1024];
-				int len;
-				// Copies in 1 KB chunks until read returns -1 at end of file.
-				while ((len = in.read(buf)) > 0) {
-					out.write(buf, 0, len);
-				}
-				in.close();
-				out.close();
+				
+				// Keep the database being replaced beside the import file. Renaming it to usq.sqlite
+				// brings it back on the next start, and it is copied back below if the import fails.
+				// Only the most recently replaced database is kept.
+				File backupFile = new File(sdCardRoot, DATABASE_BACKUP_FILE_NAME);
+				boolean backedUp = false;
+				if (databaseFile.exists() && databaseFile.length() > 0) {
+					copyFile(databaseFile, backupFile);
+					backedUp = true;
+				}
+				
+				try {
+					copyFile(importFile, databaseFile);
+				} catch (IOException e) {
+					// Opening the output truncates the database, so a copy that fails part way
+					// leaves it unreadable; put the previous one back before the form opens it.
+					if (backedUp) {
+						try {
+							copyFile(backupFile, databaseFile);
+						} catch (IOException restoreError) {
+							Logger.LogError(restoreError);
+						}
+					}
+					throw e;
+				}
 				
 				importFile.renameTo(new File(sdCardRoot, "usq.sqlite" + ".imported")); //so we don't import it again.
 			}
 			
 		} catch(Exception e) {
 			// Any failure is only logged; because the rename comes last, a failed copy leaves
-			// usq.sqlite under its name and it is imported again on the next start.
+			// usq.sqlite under its name and it is imported again on the next start. A failed
+			// backup stops the import before the local database is touched.
 			Logger.LogError(e);
+		}
+	}
+
+	/*
+	 * Copies source over destination in 1 KB chunks. Both streams are closed even when a read
+	 * or write fails, so a failed import leaves no handle open on the database file.
+	 */
+	private void copyFile(File source, File destination) throws IOException {
+		InputStream in = new FileInputStream(source);
+		try {
+			OutputStream out = new FileOutputStream(destination);
+			try {
+				byte[] buf = new byte[1024];
+				int len;
+				// Copies until read returns -1 at end of file.
+				while ((len = in.read(buf)) > 0) {
+					out.write(buf, 0, len);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
 		}
 	}
 
